The calendar's header can disagree with the grid below it. If the first day of the week is neither Monday nor Sunday, the weekday labels still start on Sunday, so every column is mislabelled. If the requested month is outside the configured range, the arrows step from a month the grid does not show and can stop responding.

Labels should match any first weekday. Title and arrows should always follow one month inside the range: a requested month outside it should open the nearest one inside, and configuring the range should open its first month.

The header of this view has three parts that must agree with the grid: the weekday legend, the month title and the two arrows. Each gets its information in its own way today, and in two cases the result is wrong. I treat this as one problem, because in both cases the user reads a header that describes a different calendar from the one drawn below it.

The legend is the simpler case. setCalendarLabels builds a Monday-first array pl and a second array nd that begins with globalweekdays7, then picks pl only when week is MONDAY. Every other start day gets nd. That is right for SUNDAY and wrong for the remaining five. The grid itself receives the real value, since the public initCalendar passes firstDayOfWeek straight to calendarView.setup. So the columns move and the labels do not.

With SATURDAY, the present lines put globalweekdays7 over the first column, which holds Saturdays, then globalweekdays1 over the Sundays, and so on across the row. All seven labels are off by one. On a screen for cancelling deliveries, that invites someone to pick the wrong day while trusting the column heading. The date number is still correct, but people do read the heading.

The cure is to derive the order from week instead of keeping one hand-written array per start day. DayOfWeek.plus wraps around the end of the week, and value runs from 1 for Monday to 7 for Sunday, so the label for a column is pl[week.plus(offset).value - 1]. For SATURDAY the first three columns become indices 5, 6 and 0, that is globalweekdays6, globalweekdays7 and globalweekdays1. MONDAY still gives pl in its own order, and SUNDAY gives exactly what nd spelled out. Adding a third array for Saturday would repeat the same mistake for the next start day, and I would rather use value than ordinal, as the class's own documentation advises. The trailing dot and the uppercasing stay as they are.

The second case is the tracked month. The arrows step from currentDisplayMonth, and setCurrentMonth stores whatever it receives before asking the calendar to scroll there. Nothing compares the value with fromDate and toDate. A month outside the range has no page, so the calendar most likely ignores the scroll, and then no scroll event arrives to put the field right. From that point the field names a month that is not on screen.

Take a range from 10 March 2025 to 20 June 2025 and a call with September 2025. The present lines store 2025-09. Next then asks for 2025-10 and previous asks for 2025-08, and both lie outside the range, so neither arrow can reach a page that exists. The user has to swipe before the buttons work again. With the new lines the request is coerced to 2025-06, the grid goes to June, previous leads to May, and next asks for July and is held at June.

I want one place where the month changes on request, so I add a private showMonth. It coerces the month into the range, stores it, refreshes the title and scrolls. The arrows and setCurrentMonth both go through it. Coercing only inside setCurrentMonth would repair the example above, but the arrows would still ask for months past either end, and correctness would then depend on how the calendar treats such requests. Ignoring an out-of-range request altogether is another option, but a caller that asks for September when the range ends in June is probably better served by June than by no movement at all.

The public initCalendar needs the same care. It can replace the range, yet it leaves currentDisplayMonth as it was, so the field can fall outside the new bounds until the calendar reports a scroll. Setting up the calendar again most likely returns it to its first page anyway. I make that explicit by calling showMonth with the first month of the range right after setup. I considered keeping the previously shown month when it still fits, but that would open the calendar somewhere other than its start and would be a choice nobody has made. A caller that wants a different month can call setCurrentMonth afterwards.

The title is the last piece. updateTitle asks the calendar for its first visible month and returns early when there is none, while the arrows use the field. Once the field is kept within the range, the title can read it too, and title and arrows can no longer name different months. The scroll listener must then assign currentDisplayMonth before it calls updateTitle. In the present order the title would lag one scroll behind. A pleasant side effect is that the title is filled as soon as a month is requested, without waiting for the grid to be laid out.

Some edges deserve a check. The bounds are compared as months, so a range that starts on the 10th still includes its whole first month, as the setup call already does. When both bounds fall in the same month, the arrows simply stay there. coerceIn throws if the lower bound is above the upper one, but showMonth runs in initCalendar only after setup has been given the same two months, and setup probably rejects a reversed range first. A null passed to setCurrentMonth is still ignored, and the month already shown is still scrolled to again.

Two comments would become false and have to follow the code: the one saying that initCalendar works without scrolling, and the one in setupListeners about where the title comes from. The parameter name of setCurrentMonth stays, so calls with a named argument keep compiling.

A test should pin the legend for MONDAY, SUNDAY and SATURDAY, comparing all seven texts, since the first two guard the present behaviour and the third fails today. For the month, it should configure March to June, request September, and expect the title to name June and the previous arrow to lead to May. Requesting January should give March. A last case should move to a later month, configure a new range, and expect the title to name that range's first month.

@@ -61,8 +61,9 @@
      */
     private var toDate = LocalDate.now().plusMonths(12)
     /**
-     * The navigation buttons step from this value rather than asking the calendar which month is
-     * visible.
+     * The navigation buttons step from this value and the title names it, rather than asking the
+     * calendar which month is visible. It therefore has to stay between the months of fromDate
+     * and toDate, which showMonth takes care of.
      */
     private var currentDisplayMonth = fromDate.yearMonth
     /**
@@ -134,20 +135,13 @@
             context.getString(R.string.globalweekdays6),
             context.getString(R.string.globalweekdays7)
         )
-        // The same labels rotated so that the seventh resource comes first.
-        val nd = arrayOf(
-            context.getString(R.string.globalweekdays7),
-            context.getString(R.string.globalweekdays1),
-            context.getString(R.string.globalweekdays2),
-            context.getString(R.string.globalweekdays3),
-            context.getString(R.string.globalweekdays4),
-            context.getString(R.string.globalweekdays5),
-            context.getString(R.string.globalweekdays6)
-        )
-        // Only MONDAY selects the Monday-first array, and any other start day uses the rotated
-        // one. Each label gets a trailing "." and is uppercased.
-        val daysOfWeek = (if (week == DayOfWeek.MONDAY) pl else nd).toList()
-            .map { it.plus(".").uppercase() }
+        // Starts at the given weekday and wraps around after Sunday, so the labels match the
+        // grid columns for every start day. DayOfWeek values run from 1 for Monday to 7 for
+        // Sunday, hence the shift by one. Each label gets a trailing "." and is uppercased.
+        val daysOfWeek = List(pl.size) { offset ->
+            val dayOfWeek = week.plus(offset.toLong())
+            pl[dayOfWeek.value - 1].plus(".").uppercase()
+        }
 
         // Every legend child must be a TextView, and there can be at most seven of them, or the
         // cast or the index lookup fails.
@@ -177,18 +171,18 @@
 
     internal fun setupListeners() {
         binding.clickNextMonth.setOnClickListener {
-            calendarView.scrollToMonth(currentDisplayMonth.nextMonth)
+            showMonth(currentDisplayMonth.nextMonth)
         }
 
         binding.clickPreviousMonth.setOnClickListener {
-            calendarView.scrollToMonth(currentDisplayMonth.previousMonth)
-        }
-
-        // The title is read from the calendar's first visible month. Then currentDisplayMonth is
-        // synced so that the next button press steps from the right month.
+            showMonth(currentDisplayMonth.previousMonth)
+        }
+
+        // currentDisplayMonth is synced first, because the title is read from it and the next
+        // button press steps from it.
         calendarView.monthScrollListener = {
+            currentDisplayMonth = it.yearMonth
             updateTitle()
-            currentDisplayMonth = it.yearMonth
         }
     }
 
@@ -272,20 +266,30 @@
 
     /**
      * A null month is ignored. A non-null month is scrolled to even when it equals the current
-     * one.
+     * one, and a month outside the configured range is replaced by the nearest month inside it.
      */
     fun setCurrentMonth(currentDisplayMonth: YearMonth?) {
         if (currentDisplayMonth != null) {
-            if (currentDisplayMonth != this.currentDisplayMonth) {
-                this.currentDisplayMonth = currentDisplayMonth
-            }
-            calendarView.scrollToMonth(currentDisplayMonth)
-        }
-    }
-
-    /**
-     * A null bound keeps the earlier value. This call only sets up the range and restyles, without
-     * scrolling, and it leaves the day binder as the init block installed it.
+            showMonth(currentDisplayMonth)
+        }
+    }
+
+    /**
+     * Moves the grid, the title and the starting point of the navigation buttons together. The
+     * month is first limited to the configured range, because the calendar has no page for any
+     * other month.
+     */
+    private fun showMonth(month: YearMonth) {
+        val monthInRange = month.coerceIn(fromDate.yearMonth, toDate.yearMonth)
+        currentDisplayMonth = monthInRange
+        updateTitle()
+        calendarView.scrollToMonth(monthInRange)
+    }
+
+    /**
+     * A null bound keeps the earlier value. This call sets up the range, restyles and opens the
+     * first month of the range. It leaves the day binder as the init block installed it. To open
+     * another month, call setCurrentMonth afterwards.
      */
     fun initCalendar(fromDate: LocalDate?, toDate: LocalDate?, firstDayOfWeek: DayOfWeek, appMainColor: Int) {
         if (fromDate != null) this.fromDate = fromDate
@@ -294,6 +298,8 @@
         setCalendarLabels(firstDayOfWeek)
         styleMonthClickIcons()
         calendarView.setup(this.fromDate.yearMonth, this.toDate.yearMonth, firstDayOfWeek)
+        // The month tracked so far may lie outside the new range.
+        showMonth(this.fromDate.yearMonth)
     }
 
     /**
@@ -312,9 +318,8 @@
     }
 
     private fun updateTitle() {
-        // Returns without changing the title when no month is visible yet.
-        val month = calendarView.findFirstVisibleMonth() ?: return
-        val weekends = month.yearMonth
+        // Reads the tracked month, so the title names the month the navigation buttons step from.
+        val weekends = currentDisplayMonth
         val translatedMonth = weekends.let {
             val civilMonthsName = arrayOf(
                 context.getString(R.string.globalmonths1),
